Playing an audio alert freezes the service's main thread while the clip downloads. Each queued URL is loaded synchronously on the thread that also handles incoming RabbitMQ messages. On a slow network, new messages are not broadcast and no notifications are posted until the clip has loaded or failed.

Clips should load in the background. Messages that arrive during loading should still be handled at once and their clips queued in order. A clip that fails to load should still be skipped. The queueing logic, now copied into both branches of the message handler, should be defined once.

Audio playback is driven by mRunnable, which runnableHandler posts to the thread that constructs the service. That is the same thread on which incomingMessageHandler runs. The runnable takes the head of mp3List, resets the player, sets the data source and calls player.prepare(). Only after that does it set playing to true and call player.start(). prepare() is synchronous, and for an http URL it returns only once enough of the stream has arrived, or throws an IOException.

While it waits, the Looper cannot deliver anything else. Every message the consumer thread hands over with incomingMessageHandler.sendMessage sits in the queue. No broadcast reaches the plugin and no notification is posted until the clip is ready. On a poor mobile connection that wait can be long, and the service's real job of forwarding messages stalls behind a sound effect.

The fix is to load with prepareAsync and react to the player's callbacks. MediaPlayer delivers its listener callbacks on the Looper of the thread that created it. The player is a field initialiser, so it is created with the service, the same way runnableHandler is. The prepared listener, the error listener, the existing completion listener, mRunnable and the message handler therefore all run on one thread. No new locking is needed around mp3List, playing or preUrl. The prepared listener only has to call start(). A load failure no longer comes back as an exception from mRunnable. It arrives through the error listener, which must drop the failed head and move on, the way the IOException catch does today.

The meaning of playing has to shift for this to work. Today it becomes true only after prepare() succeeds. That was harmless because no message could be handled during a blocking prepare. With prepareAsync, messages do arrive while a clip loads. If playing stayed false until start, each of those messages would call removeCallbacks and post mRunnable again. The second run would reset the player in the middle of preparing the same head and start loading it from scratch. So I set playing to true just before prepareAsync. It then means "a clip is loading or playing", and the idle check in the message path stays correct. The success path needs nothing else: the completion listener already clears playing when the queue drains.

The error listener needs care, because today the player has none. Android's documented behaviour is that an error during playback with no error listener, or with one that returns false, leads to the completion listener. Today a clip that breaks mid-stream is therefore treated as finished: it becomes preUrl and equal neighbours are skipped. I do not want to change that. I keep a second flag, preparing, which is true from prepareAsync until onPrepared. When preparing is true, the error listener handles the error as a load failure. It removes the head, clears both flags, calls playMedia and returns true, so the completion listener does not also run and the failed URL does not become preUrl. When preparing is false, it returns false and the completion listener runs exactly as it does now.

The IOException catch in mRunnable stays, because setDataSource can still throw before loading starts. It now also clears preparing. Setting playing inside the try before prepareAsync is harmless there, since setDataSource throws before that line is reached.

I consider moving playback to a separate thread with its own Looper and keeping the blocking prepare(). That would put the player, the queue and the flags on two threads and force synchronisation into the completion listener and the message handler. The platform's asynchronous preparation already solves the blocking without that cost.

The message handler has the same audio block copied into both branches: the foreground broadcast path and the notification path. Each copy reads the playState preference, builds the "http://" URL from extraMessage.audio twice, and checks preUrl, then playing, then playState. I am changing what playing means and which comment describes the idle check, so keeping two copies in step is exactly the duplication that drifts. I move the logic into one private method, enqueueAudio, that takes the parsed jsonObj.

The method keeps the order and the conditions. It reads playState and logs the same line. It returns when jsonObj is null, when extraMessage is missing or when audio is missing, which matches the existing guard. It also returns when playState is false, which matches the old code: with playState false it neither queued nor posted. Otherwise it builds the URL once, queues it unless it equals preUrl, and posts mRunnable only when playing is false. That is the same as before when playState is true and the URL equals preUrl: mRunnable is posted and returns at once on an empty queue. The foreground branch keeps its extra "[[[" log line just before the call.

The comments that describe the old behaviour have to change with the code. runnableHandler's comment says it posts to the thread "on which prepare() blocks". playing's comment says it becomes true after a successful start and that handleMessage posts the play task. mRunnable's comment describes a synchronous prepare. playMedia's comment lists its callers, and the error listener is now one of them.

For an example, take playState true and an idle player. A message whose extraMessage.audio is "cdn/a.mp3" arrives, and a second one with "cdn/b.mp3" follows. With the present lines, "http://cdn/a.mp3" is queued and mRunnable runs. The main thread blocks in prepare(). The second message is neither broadcast nor notified until a has loaded. Only then is b queued, and it plays after a completes.

With the new lines, mRunnable sets playing and preparing and returns at once from prepareAsync. The second message is broadcast or notified immediately, and "http://cdn/b.mp3" is queued without another post because playing is true. onPrepared starts a. On completion, a is removed and becomes preUrl, b is posted and loaded, and the queue then drains and clears playing.

Now suppose a's host is unreachable. Today prepare() throws, the catch drops a, and playMedia moves on to b after the thread has been blocked for the whole timeout. With the new lines, onError arrives with preparing true. It drops a, clears the flags and posts b. preUrl stays as it was, as in the catch.

Other edge cases. onDestroy releases the player and nulls it. A released player sends no more callbacks, and a pending mRunnable still returns on the null check. The error listener guards removeFirst with a size check, even though the head is always present while it is preparing. The Robolectric test that creates and starts the service only needs the extra listeners to be accepted during onCreate.

A test should pin down three things. A message that arrives while a clip is preparing is still broadcast, and it queues its URL without a second prepare. A prepare error drops the head, leaves preUrl unchanged and starts the next clip. An error after start still goes through the completion path.

@@ -76,19 +76,54 @@
 	private MediaPlayer player = new MediaPlayer();
 	/**
 	 * Created without a Looper, so it posts mRunnable to the thread that constructs the service,
-	 * which is the thread on which prepare() blocks.
+	 * which is also where the player's listeners run.
 	 */
 	private Handler runnableHandler = new Handler();
 	/**
-	 * True from a successful start until the queue drains in the completion listener or a clip
-	 * fails to load; handleMessage posts a new play task only while it is false.
+	 * True from the moment a clip starts loading until the queue drains in the completion listener
+	 * or a clip fails to load; enqueueAudio posts a new play task only while it is false.
 	 */
 	private boolean playing = false;
+	/**
+	 * True while prepareAsync is loading the head of mp3List. The error listener uses it to tell a
+	 * load failure, which it handles itself, from an error during playback, which it leaves to the
+	 * completion listener.
+	 */
+	private boolean preparing = false;
 	
 	@Override
 	public void onCreate() 
 	{
 		super.onCreate();
+		// prepareAsync reports a loaded clip here, on the same thread as mRunnable and the
+		// message handler, and the clip at the head of the queue starts.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				preparing = false;
+				mp.start();
+			}
+		});
+		// A clip that fails to load is dropped and the next one tried, as the failure path in
+		// mRunnable does; returning true keeps the completion listener from also running, so the
+		// failed URL does not become preUrl. Errors during playback return false and still reach
+		// the completion listener.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (!preparing) {
+					return false;
+				}
+				Log.e(LOG_TAG, "MediaPlayer load error " + what + "/" + extra);
+				preparing = false;
+				if (mp3List.size() > 0) {
+					mp3List.removeFirst();
+				}
+				playing = false;
+				playMedia();
+				return true;
+			}
+		});
 		// Removes the finished head, keeps it as preUrl, and drops any following entries equal to
 		// it. For example, the queue [a, a, b] becomes [b] after a finishes, so b plays next.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -393,6 +428,32 @@
 			}
 		}
 	}
+	/**
+	 * Queues the clip named in a message's extraMessage.audio and starts playback when the player
+	 * is idle. A clip equal to the last one to finish is not queued again. Nothing is queued or
+	 * started when jsonObj is null, has no extraMessage.audio, or the playState preference is off.
+	 */
+	private void enqueueAudio(JSONObject jsonObj) {
+		SharedPreferences sp = getSharedPreferences("playState", Context.MODE_PRIVATE);
+		Boolean playState = sp.getBoolean("playState", false);
+		Log.i("1111",playState+"------------"+playing);
+		if (jsonObj == null || jsonObj.getJSONObject("extraMessage") == null || jsonObj.getJSONObject("extraMessage").getString("audio") == null) {
+			return;
+		}
+		if (!playState) {
+			return;
+		}
+		String url = "http://" + jsonObj.getJSONObject("extraMessage").getString("audio");
+		if (!preUrl.equals(url)) {
+			mp3List.addLast(url);
+		}
+		// Starts playback only when idle; while a clip loads or plays, the completion or error
+		// listener picks up the queued clip. A play task still pending is replaced, so it runs once.
+		if (playing == false) {
+			runnableHandler.removeCallbacks(mRunnable);
+			runnableHandler.post(mRunnable);
+		}
+	}
 	Context context;
 	/**
 	 * Its Handler() constructor binds it to the Looper of the thread that constructs the service,
@@ -428,28 +489,8 @@
 					Log.i("JSON",JSON.toJSONString(jsonObj));
 				}
 				//begin**************处理声音*****************
-				SharedPreferences sp = getSharedPreferences("playState", Context.MODE_PRIVATE);
-				Boolean playState = sp.getBoolean("playState", false);
-				Log.i("1111",playState+"------------"+playing);
 				Log.i("1111",JSON.toJSONString(jsonObj)+"[[[");
-				if (jsonObj != null && jsonObj.getJSONObject("extraMessage") != null && jsonObj.getJSONObject("extraMessage").getString("audio") != null)
-				{
-                                        if(playState) {
-                                        	if (!preUrl.equals("http://" + jsonObj.getJSONObject("extraMessage").getString("audio"))) {
-                                                mp3List.addLast("http://" + jsonObj.getJSONObject("extraMessage").getString("audio"));
-                                            }
-                                         }
-                                           // Starts playback only when idle; otherwise the
-                                           // completion listener picks up the queued clip. A
-                                           // play task still pending is replaced, so it runs once.
-                                           if (playing == false) {
-                                              if (playState == true) {
-                                                  runnableHandler.removeCallbacks(mRunnable);
-                                                  runnableHandler.post(mRunnable);
-                                               }
-                                          }                               
-
-				} 
+				enqueueAudio(jsonObj);
 				//end**************处理声音*****************
 			}else{
 				// Incremented first, so the first message outside the foreground gets 100. It
@@ -507,25 +548,7 @@
 				nManager.notify(taskNumber, notification);
 
 				//begin**************处理声音*****************
-				SharedPreferences sp = getSharedPreferences("playState", Context.MODE_PRIVATE);
-				Boolean playState = sp.getBoolean("playState", false);
-				Log.i("1111",playState+"------------"+playing);
-				if (jsonObj != null && jsonObj.getJSONObject("extraMessage") != null && jsonObj.getJSONObject("extraMessage").getString("audio") != null)
-				{
-                                        if(playState) {
-                                        	if (!preUrl.equals("http://" + jsonObj.getJSONObject("extraMessage").getString("audio"))) {
-                                                mp3List.addLast("http://" + jsonObj.getJSONObject("extraMessage").getString("audio"));
-                                            }
-                                        }
-                                           if (playing == false) {
-                                              if (playState == true) {
-                                                  runnableHandler.removeCallbacks(mRunnable);
-                                                  runnableHandler.post(mRunnable);
-                                               }
-                                          }
-
-
-				}
+				enqueueAudio(jsonObj);
 				//end**************处理声音*****************
 			}
 		}
@@ -536,9 +559,11 @@
      */
     private String preUrl = "";
     /**
-     * Plays the head of mp3List without removing it. prepare() is synchronous, so it blocks the
-     * main thread while the URL loads. A clip that fails to load is dropped and the next one
-     * tried. Does nothing once onDestroy has released the player.
+     * Starts loading the head of mp3List without removing it. prepareAsync returns at once, so
+     * the main thread keeps handling messages while the URL loads; the prepared listener starts
+     * the clip and the error listener drops a clip that fails to load and tries the next. A data
+     * source rejected outright is dropped here the same way. Does nothing once onDestroy has
+     * released the player.
      */
     private Runnable mRunnable = new Runnable(){
 		@Override
@@ -551,22 +576,23 @@
 				Log.i("1111",url+"*-----*");
 				player.reset();
 				player.setDataSource(url);
-				player.prepare();
-				// Set only after prepare() succeeds, so a load failure leaves playing false for
-				// the catch below.
+				// Marked busy before loading starts, so messages that arrive while the clip loads
+				// only queue their clip instead of posting another play task.
 				playing = true;
-				player.start();
+				preparing = true;
+				player.prepareAsync();
 			} catch (IOException e) {
 				e.printStackTrace();
 				mp3List.removeFirst();
 				playing = false;
+				preparing = false;
 				playMedia();
 			}
 		}
 	};
 	/**
-	 * Posts only when there is a clip to play. The completion listener and the failure path in
-	 * mRunnable call it to move on to the next clip.
+	 * Posts only when there is a clip to play. The completion listener, the error listener and the
+	 * failure path in mRunnable call it to move on to the next clip.
 	 */
 	private void playMedia(){
 		if(mp3List.size() > 0){
